Press feedback in this class only ends on release or cancel. If a user presses a button and slides the finger off it, the button keeps looking pressed: it stays dimmed, or stays at the end of the bounce-down animation. That lasts until the finger lifts, even though lifting outside will not trigger the click. This misleads users of the gallery back, OK and photo buttons.

All five dimming and bounce variants should drop the pressed look as soon as the finger leaves the touched view by more than the normal touch tolerance. They should not play the release feedback a second time when the finger lifts.

Every feedback method in this class installs an anonymous touch listener that switches on `event.getAction()`. The listener only acts on three values: it applies the pressed look on `ACTION_DOWN` and restores the view on `ACTION_UP` and `ACTION_CANCEL`. `ACTION_MOVE` falls through the switch untouched. The alpha variants set 0.6 on down and 1.0 on up or cancel. The spring variants start `bounce_down`, `bounce_down_center` or `bounce_down_quick` with fill-after on down, and the matching up animation on up or cancel.

The gap is the gesture where the finger goes down on a button and then drags away from it. Android's own press handling in a clickable view drops the pressed state once the pointer leaves the view by more than the scaled touch slop, and a release after that no longer counts as a click. Our listeners ignore moves, so the dimming or the scaled-down frame stays on screen the whole time. It only clears when the finger finally lifts somewhere else. The feedback suggests a click is still coming when it is not.

Take a concrete case: a 100 by 50 pixel button and a scaled touch slop of 24 pixels. The finger goes down at (10, 10), moves to (130, 20) and lifts there. Under the present lines, the alpha becomes 0.6 on down, stays 0.6 through the move, and returns to 1.0 only on the up at (130, 20), with no click. Under the new lines, 130 is at least 100 plus 24, so the move counts as outside. The alpha goes back to 1.0 at that move, and the later up just sets 1.0 again. If the finger only drifts to (110, 20), which is still within the slop, the view stays dimmed, as the platform would keep it pressed.

I want one shared rule for "outside", so I am adding a private static `isOutside(View, MotionEvent)` helper next to the public methods. It reads the slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. It then tests x below minus slop, y below minus slop, x at or above width plus slop, or y at or above height plus slop. That mirrors the bounds check the framework probably applies to its own pressed state. I take the context from the view, not from a parameter, because the alpha variants have no context argument. This needs a new `ViewConfiguration` import. The coordinates come from the event delivered to `v`, which is always the touched view, so in the feedback-view variants the test still runs against `v` and not `feedbackView`.

Each listener also needs to know whether it is currently showing the pressed look. Otherwise a move outside would restore the view on every move event, and in the spring variants would restart the up animation again and again. I give every anonymous listener a private `pressed` field. `ACTION_DOWN` sets it, and the new `ACTION_MOVE` case acts only while it is set and then clears it. `ACTION_UP` and `ACTION_CANCEL` clear it as well.

For the spring variants, the flag also guards up and cancel. If the press was already released by sliding off, the up animation has already run and is holding its final frame. Starting it again on the real release would make the view jump back to the animation's first frame and bounce a second time. With the guard, up and cancel play the release only when the press is still showing. For the alpha variants, setting 1.0 again is harmless, so up and cancel stay unconditional and just clear the flag. The comment about cancel restoring alpha like up stays true.

Once the finger has left, I deliberately do not re-apply the press when it comes back inside. The platform does not re-press either, and a release after coming back does not click. Re-dimming would reintroduce the same false promise. The flag stays cleared until the next down.

I considered reading `v.isPressed()` instead of keeping my own flag. The touch listener runs before the view's `onTouchEvent`, so on any given event `isPressed()` still reflects the previous event. Inside scrolling containers the view is also only "prepressed" for a short delay after down. The feedback would then lag or disagree with what this class applies itself. A private flag tied to exactly what the listener did is simpler and is correct in every variant, including the two that put the feedback on `feedbackView`.

I also considered folding the five anonymous listeners into one private listener class with press and release hooks. That would remove much of the repetition, but it would rewrite nearly every line of the file and change its style. The task only needs each existing switch to learn one more case and one guard. Keeping the anonymous listeners leaves the structure recognisable, with the shared bounds logic in one place.

Two comments need mending. The comment in the first `setClickStyle` says moves leave alpha unchanged, which becomes false, so I drop that clause. The part about pointer index bits still holds, because `ACTION_MOVE` carries no index bits and matches its case directly. The class header and the `setClickSpring` javadoc describe when release feedback happens, so both gain the slide-off case. The fill-after comment in `setClickSpring` still holds, since the held frame is now replaced by whichever release comes first.

The callers keep their exact calls: the gallery screen passes the back button with its feedback image, the OK button with the activity as context, and the photo button with its feedback view. Nothing in the signatures changes. One behaviour difference is visible to them: the pressed look now ends early on a drag-off. `setClickStyleNull`, `setClickNothing` and `setClickWave` stay as they are. A listener swap through `setClickStyleNull` mid-press still drops any later handling, as before.

One edge case remains unchanged. If a view is not clickable, its `onTouchEvent` probably returns false for down, so it receives neither moves nor the up, and the dim can stick as it can today. That remains the caller's concern, and the gallery buttons are presumably clickable since they carry click handlers.

A test should dispatch a down at (10, 10) and then a move just past width plus slop. It should assert alpha 1.0 on the touched view, and on `feedbackView` for the two-view variant. It should then move back inside and assert the alpha stays 1.0, and send an up and assert no new animation was started on the spring variants. Another case should move only within the slop and assert alpha remains 0.6 until up. A last case should check that cancel after a drag-off starts no release animation.

@@ -1,10 +1,11 @@
 /*
  * Gives views press feedback through touch listeners: the alpha drops to 0.6 on down and returns
- * to full on up or cancel, or bounce animations from anim resources play, on the touched view or
- * on a separate feedback view. A view holds only one touch listener, so each method here replaces
- * whatever listener an earlier call installed. Every touch listener returns false, so the view's
- * own touch and click handling still sees each event. The class also offers a click listener that
- * does nothing and a ripple background.
+ * to full on up, on cancel or once the finger slides off the touched view past the touch slop,
+ * or bounce animations from anim resources play at the same points. Either shows on the touched
+ * view or on a separate feedback view. A view holds only one touch listener, so each method
+ * here replaces whatever listener an earlier call installed. Every touch listener returns false,
+ * so the view's own touch and click handling still sees each event. The class also offers a click
+ * listener that does nothing and a ripple background.
  */
 package com.rs.a3dcollage.imagePicker.Utils;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -20,30 +22,56 @@
 public class ClickStyle {
 
     /**
+     * Reports whether the touch has left the view by more than the touch slop, the same margin
+     * the view's own press handling allows before it drops the press and a release stops
+     * counting as a click. Coordinates are those of the view that received the event.
+     */
+    private static boolean isOutside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
+    /**
      * Dims the touched view itself; a null view gets no listener.
      */
     public static void setClickStyle(View view) {
         if (view != null) {
             view.setOnTouchListener(new View.OnTouchListener() {
+
+                // Whether the pressed look is showing for the current gesture.
+                private boolean pressed;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // getAction() keeps the pointer index bits, so secondary-pointer events such
                     // as a second finger going down never match the cases below and leave alpha
-                    // unchanged, as do moves.
-                    int eventAction = event.getAction();
-
-                    switch (eventAction) {
-
-                    case MotionEvent.ACTION_DOWN:
+                    // unchanged.
+                    int eventAction = event.getAction();
+
+                    switch (eventAction) {
+
+                    case MotionEvent.ACTION_DOWN:
+                        pressed = true;
                         v.setAlpha(0.6f);
                         break;
-                    case MotionEvent.ACTION_UP:
+                    // Sliding off the view drops the press once, as the view's own handling
+                    // does, so the dimming no longer promises a click the release will not give.
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed && isOutside(v, event)) {
+                            pressed = false;
+                            v.setAlpha(1.0f);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        pressed = false;
                         v.setAlpha(1.0f);
                         break;
                     // Cancel restores alpha just like up, so a gesture taken over by a parent,
                     // such as a scroll, does not leave the view dimmed.
                     case MotionEvent.ACTION_CANCEL:
+                        pressed = false;
                         v.setAlpha(1.0f);
                         break;
 
@@ -65,19 +93,31 @@
         if (view != null && feedbackView != null) {
             view.setOnTouchListener(new View.OnTouchListener() {
 
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int eventAction = event.getAction();
-
-                    switch (eventAction) {
-
-                    case MotionEvent.ACTION_DOWN:
+                private boolean pressed;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int eventAction = event.getAction();
+
+                    switch (eventAction) {
+
+                    case MotionEvent.ACTION_DOWN:
+                        pressed = true;
                         feedbackView.setAlpha(0.6f);
                         break;
-                    case MotionEvent.ACTION_UP:
+                    // The bounds are those of the touched view, not of feedbackView.
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed && isOutside(v, event)) {
+                            pressed = false;
+                            feedbackView.setAlpha(1.0f);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        pressed = false;
                         feedbackView.setAlpha(1.0f);
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        pressed = false;
                         feedbackView.setAlpha(1.0f);
                         break;
 
@@ -106,20 +146,24 @@
     }
 
     /**
-     * Plays bounce_down on press and bounce_up on release or cancel on the touched view, loading a
-     * fresh Animation from context for each event.
+     * Plays bounce_down on press and bounce_up on release, on cancel or when the finger slides
+     * off, on the touched view, loading a fresh Animation from context for each event. The
+     * release plays once per press.
      */
     public static void setClickSpring(View view, final Context context) {
         if (view != null) {
             view.setOnTouchListener(new View.OnTouchListener() {
 
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int eventAction = event.getAction();
-
-                    switch (eventAction) {
-
-                    case MotionEvent.ACTION_DOWN:
+                private boolean pressed;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int eventAction = event.getAction();
+
+                    switch (eventAction) {
+
+                    case MotionEvent.ACTION_DOWN:
+                        pressed = true;
                         Animation bounceDown =
                                 AnimationUtils.loadAnimation(context, R.anim.bounce_down);
                         // Fill-after holds the view at the last frame of bounce_down until the
@@ -128,19 +172,35 @@
                         bounceDown.setFillAfter(true);
                         v.startAnimation(bounceDown);
                         break;
-                    case MotionEvent.ACTION_UP:
-                        Animation bounceUp =
-                                AnimationUtils.loadAnimation(context, R.anim.bounce_up);
-                        bounceUp.setFillAfter(true);
-                        v.startAnimation(bounceUp);
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed && isOutside(v, event)) {
+                            pressed = false;
+                            Animation bounceUpLeave =
+                                    AnimationUtils.loadAnimation(context, R.anim.bounce_up);
+                            bounceUpLeave.setFillAfter(true);
+                            v.startAnimation(bounceUpLeave);
+                        }
+                        break;
+                    // A press already released by sliding off is not released a second time.
+                    case MotionEvent.ACTION_UP:
+                        if (pressed) {
+                            Animation bounceUp =
+                                    AnimationUtils.loadAnimation(context, R.anim.bounce_up);
+                            bounceUp.setFillAfter(true);
+                            v.startAnimation(bounceUp);
+                        }
+                        pressed = false;
                         break;
                     // Cancel plays the same release animation, so an interrupted press does not
                     // stay at the pressed frame.
                     case MotionEvent.ACTION_CANCEL:
-                        Animation bounceUpCancel =
-                                AnimationUtils.loadAnimation(context, R.anim.bounce_up);
-                        bounceUpCancel.setFillAfter(true);
-                        v.startAnimation(bounceUpCancel);
+                        if (pressed) {
+                            Animation bounceUpCancel =
+                                    AnimationUtils.loadAnimation(context, R.anim.bounce_up);
+                            bounceUpCancel.setFillAfter(true);
+                            v.startAnimation(bounceUpCancel);
+                        }
+                        pressed = false;
                         break;
 
                     }
@@ -160,29 +220,47 @@
         if (view != null && feedbackView != null) {
             view.setOnTouchListener(new View.OnTouchListener() {
 
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int eventAction = event.getAction();
-
-                    switch (eventAction) {
-
-                    case MotionEvent.ACTION_DOWN:
+                private boolean pressed;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int eventAction = event.getAction();
+
+                    switch (eventAction) {
+
+                    case MotionEvent.ACTION_DOWN:
+                        pressed = true;
                         Animation bounceDown =
                                 AnimationUtils.loadAnimation(context, R.anim.bounce_down_center);
                         bounceDown.setFillAfter(true);
                         feedbackView.startAnimation(bounceDown);
                         break;
-                    case MotionEvent.ACTION_UP:
-                        Animation bounceUp =
-                                AnimationUtils.loadAnimation(context, R.anim.bounce_up_center);
-                        bounceUp.setFillAfter(true);
-                        feedbackView.startAnimation(bounceUp);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        Animation bounceUpCancel =
-                                AnimationUtils.loadAnimation(context, R.anim.bounce_up_center);
-                        bounceUpCancel.setFillAfter(true);
-                        feedbackView.startAnimation(bounceUpCancel);
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed && isOutside(v, event)) {
+                            pressed = false;
+                            Animation bounceUpLeave =
+                                    AnimationUtils.loadAnimation(context, R.anim.bounce_up_center);
+                            bounceUpLeave.setFillAfter(true);
+                            feedbackView.startAnimation(bounceUpLeave);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressed) {
+                            Animation bounceUp =
+                                    AnimationUtils.loadAnimation(context, R.anim.bounce_up_center);
+                            bounceUp.setFillAfter(true);
+                            feedbackView.startAnimation(bounceUp);
+                        }
+                        pressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (pressed) {
+                            Animation bounceUpCancel =
+                                    AnimationUtils.loadAnimation(context, R.anim.bounce_up_center);
+                            bounceUpCancel.setFillAfter(true);
+                            feedbackView.startAnimation(bounceUpCancel);
+                        }
+                        pressed = false;
                         break;
 
                     }
@@ -201,29 +279,47 @@
         if (view != null) {
             view.setOnTouchListener(new View.OnTouchListener() {
 
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int eventAction = event.getAction();
-
-                    switch (eventAction) {
-
-                    case MotionEvent.ACTION_DOWN:
+                private boolean pressed;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int eventAction = event.getAction();
+
+                    switch (eventAction) {
+
+                    case MotionEvent.ACTION_DOWN:
+                        pressed = true;
                         Animation bounceDown =
                                 AnimationUtils.loadAnimation(context, R.anim.bounce_down_quick);
                         bounceDown.setFillAfter(true);
                         v.startAnimation(bounceDown);
                         break;
-                    case MotionEvent.ACTION_UP:
-                        Animation bounceUp =
-                                AnimationUtils.loadAnimation(context, R.anim.bounce_up_quick);
-                        bounceUp.setFillAfter(true);
-                        v.startAnimation(bounceUp);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        Animation bounceUpCancel =
-                                AnimationUtils.loadAnimation(context, R.anim.bounce_up_quick);
-                        bounceUpCancel.setFillAfter(true);
-                        v.startAnimation(bounceUpCancel);
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed && isOutside(v, event)) {
+                            pressed = false;
+                            Animation bounceUpLeave =
+                                    AnimationUtils.loadAnimation(context, R.anim.bounce_up_quick);
+                            bounceUpLeave.setFillAfter(true);
+                            v.startAnimation(bounceUpLeave);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressed) {
+                            Animation bounceUp =
+                                    AnimationUtils.loadAnimation(context, R.anim.bounce_up_quick);
+                            bounceUp.setFillAfter(true);
+                            v.startAnimation(bounceUp);
+                        }
+                        pressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (pressed) {
+                            Animation bounceUpCancel =
+                                    AnimationUtils.loadAnimation(context, R.anim.bounce_up_quick);
+                            bounceUpCancel.setFillAfter(true);
+                            v.startAnimation(bounceUpCancel);
+                        }
+                        pressed = false;
                         break;
 
                     }
